The XLSX importer tests cover each option on its own, but never in combination, and several reading rules have no test at all. Nothing checks that a column's type reflects every data row rather than only the first. Nothing checks rows that are shorter than the header or start with gaps, or a sheet that has a header and no data. Nothing checks how the row limit works together with the header modes and with keeping empty rows. These cases should be pinned down so that a change to the importer cannot quietly alter them. The repeated column-description code in the existing tests should also be simplified.

The test class builds workbooks in memory and runs them through the importer the host gets from the transfer registry. Each test wraps the importer in an Import that applies the processor's declared defaults, overlays the test's properties and sets a row limit. Import exposes columns, which only reads column info, and rows, which stores that info as the mapping's stream columns and then imports. That order matters because RecordingConsumer sizes each row by the stream columns.

The existing cases are useful, but each one exercises a single knob. headerPositions covers header none and both with no limit. emptyRowsAndMaxRows covers the limit only with the default header and the default empty-row handling. Type inference is checked on PEOPLE, where every column is uniform: score mixes 42 and 7.5, but both are numbers. The one mixed column, total, pairs a formula with a number. So no test shows that a column whose first data cell is a number and whose second is text ends up VARCHAR. An importer that guessed the type from the first data row alone would pass every case today.

Row width is covered only indirectly. In the manySheets case, Oslo lands in the first position with nulls after it, which hints that cells are placed by position. But no single-sheet test has a row shorter than the header, or a row whose only cell sits in the last column. A sheet with a header and no data rows is also untested. The empty-sheet case fails before any header exists, so it says nothing about the zero-row import path, or about whether the consumer still sees fetchStart, fetchEnd and close when no fetchRow happens.

The row limit is also thin. With header both, the last row is a header, and it is worth pinning that a limit of one yields exactly the first data row. With header none, the first row becomes data, so it should count toward the limit. With skipEmptyRows false, the kept empty rows should count toward the limit as well. The present test only shows that a limit of 2 on the default settings keeps x and y.

I want four new tests, each about one reading rule, rather than more asserts bolted onto the existing ones. A failure should then name the rule that broke.

The first test uses a shared constant, TYPED, placed next to PEOPLE. It has a flag column of true and false, a day column of two BORN dates, an amount column of 1 and 2.25, a mixed column of 1 then "one", and an empty column whose data cells are all missing. The expected description is flag:BOOLEAN, day:DATE, amount:DOUBLE, mixed:VARCHAR, empty:VARCHAR. The mixed column is the important one: with first-row inference it would come out DOUBLE. For the rows, I assert the first three values of each row: true, the start-of-day Date and 1.0 in the first, and false, the same Date and 2.25 in the second. I also assert "one" in the mixed column of the second row and null in the empty column of both rows. I deliberately leave out how the number 1 reads in a VARCHAR column, whether "1", "1.0" or something else. The existing formula case likewise avoids asserting a value the importer is free to format.

The second test uses the sheet a, b, c over {"x"}, {null, null, "z"} and {"p", "q", "r"}. I expect three VARCHAR columns and the rows [x, null, null], [null, null, z] and [p, q, r]. The middle row is not empty, since it has a value in its third cell, so the default skipEmptyRows must keep it. The value must stay under c rather than shift left. I leave out any cell past the header's last column. Whether such a cell widens the columns is a separate rule that I don't want to tie to this test.

The third test uses a header-only sheet {{"a", "b"}}. I expect a:VARCHAR and b:VARCHAR, because no data row offers a type, and an empty row list. The lifecycle should still be fetchStart, fetchEnd, close. That matches runImportFromTheRegisteredImporter, so fetchEnd and close stay unconditional when nothing is fetched.

The fourth test combines the limit with the options. On the numbered sheet, a, b over 1 x, 2 y, 3 z, header both with a limit of 1 should give [[1.0, "x"]]. Today, header both with no limit gives [[1.0, x], [2.0, y]], and the limit must cut that to the first row. Header none with a limit of 3 gives three rows, the first being [a, b], because the header row is now data and counts. A limit of 10 on the default header gives all three data rows, so a limit above the count changes nothing. On a sheet with gaps, a over x, "", {} and y, skipEmptyRows false with a limit of 3 gives three rows starting with [x], and y is never reached. The existing case shows that the same sheet with one more row, z, keeps five rows with no limit, so this only adds the limit on top.

Each new Import is used for one rows call. The consumer's lists accumulate across imports, as the comment in importRows already warns.

Three places in the existing tests build the same string, c.getName() + ":" + c.getTypeName(), over the result of columns. The new tests would repeat it three more times. So I give Import a describe method that returns that list, and switch the existing three sites to it. The expected values at those sites stay character for character the same. readColumnsInfoFromTheRegisteredImporter keeps its own name:type:kind mapping, because it checks the data kind too, and folding that into the helper would blur what the helper returns.

The new null checks need assertNull, so it joins the static imports. The header comment describes what Import offers, so it gains a sentence about describe, keeping it true.

Nothing in the importer or the consumer changes. The RecordingConsumer still logs only start, end and close, and still sizes rows by the stream columns. The workbook helper already handles every value these sheets use: booleans, numbers, LocalDate with the date style, "" as a blank cell and null as a missing cell. So it needs no new cases, and its IllegalArgumentException guard keeps protecting the new test data.

@@ -5,7 +5,8 @@
  * defaults, overlaid by the test's own properties and a row limit. columns only reads column info.
  * rows first stores that info as the mapping's stream columns and then runs the import, because
  * RecordingConsumer sizes each row by those columns. The consumer also logs lifecycle calls, so
- * tests can check that the fetch is ended and closed, even for a broken file.
+ * tests can check that the fetch is ended and closed, even for a broken file. describe reads the
+ * same column info as name:type strings, the form most column checks compare against.
  */
 package com.renritor.data.office;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DataImporterXLSXTest {
@@ -56,6 +58,15 @@
         {"Ann", BORN, true, 42},
         {"Bob", BORN, false, 7.5},
     };
+    /**
+     * One column per inferred type, plus a column that mixes a number with text and one whose data
+     * cells are all missing; the types are expected to follow every data row, not just the first.
+     */
+    private static final Object[][] TYPED = {
+        {"flag", "day", "amount", "mixed", "empty"},
+        {true, BORN, 1, 1, null},
+        {false, BORN, 2.25, "one", null},
+    };
 
     @Test
     void readColumnsInfoFromTheRegisteredImporter() throws Exception {
@@ -85,8 +96,7 @@
         // With header none, the first row is data, so names fall back to ColumnN and all four rows
         // are returned.
         var none = new Import(Map.of("header", "none"), 0);
-        assertEquals(List.of("Column0:VARCHAR", "Column1:VARCHAR"),
-            none.columns(workbook(sheet)).stream().map(c -> c.getName() + ":" + c.getTypeName()).toList());
+        assertEquals(List.of("Column0:VARCHAR", "Column1:VARCHAR"), none.describe(workbook(sheet)));
         assertEquals(4, none.rows(workbook(sheet)).size());
         // With header both, the first and last rows are expected to be headers, leaving the two
         // middle rows.
@@ -99,15 +109,14 @@
         // VARCHAR.
         Object[][] sheet = {{"name", "note", "total"}, {"Ann", null, "=1+1"}, {"Bob", "x", 2}};
         var run = new Import(Map.of(), 0);
-        assertEquals(List.of("name:VARCHAR", "note:VARCHAR", "total:VARCHAR"),
-            run.columns(workbook(sheet)).stream().map(c -> c.getName() + ":" + c.getTypeName()).toList());
+        assertEquals(List.of("name:VARCHAR", "note:VARCHAR", "total:VARCHAR"), run.describe(workbook(sheet)));
         var rows = run.rows(workbook(sheet));
         // Only the first two values are checked: the missing note cell reads as null, and the
         // formula result is not asserted.
         assertEquals(Arrays.asList("Ann", null), rows.get(0).subList(0, 2));
         assertEquals(List.of("Bob", "x", 2.0), rows.get(1));
-        assertEquals(List.of("Column0:DATE", "Column1:VARCHAR"), new Import(Map.of("header", "none"), 0)
-            .columns(workbook(new Object[][]{{BORN, "x"}})).stream().map(c -> c.getName() + ":" + c.getTypeName()).toList());
+        assertEquals(List.of("Column0:DATE", "Column1:VARCHAR"),
+            new Import(Map.of("header", "none"), 0).describe(workbook(new Object[][]{{BORN, "x"}})));
     }
 
     @Test
@@ -148,6 +157,65 @@
         assertThrows(RuntimeException.class, () -> run.importRows("not a workbook".getBytes()));
         // columns never touches the consumer, so these calls come only from the failed import.
         assertEquals(List.of("fetchStart", "fetchEnd", "close"), run.consumer.calls);
+    }
+
+    @Test
+    void typesFollowEveryDataRow() throws Exception {
+        var run = new Import(Map.of(), 0);
+        // mixed starts with a number, so a type taken from the first data row alone would be
+        // DOUBLE; the text in the second row is expected to make it VARCHAR.
+        assertEquals(List.of("flag:BOOLEAN", "day:DATE", "amount:DOUBLE", "mixed:VARCHAR", "empty:VARCHAR"),
+            run.describe(workbook(TYPED)));
+        var rows = run.rows(workbook(TYPED));
+        Date day = Date.from(BORN.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(List.of(true, day, 1.0), rows.get(0).subList(0, 3));
+        assertEquals(List.of(false, day, 2.25), rows.get(1).subList(0, 3));
+        // How the number in the mixed column reads as text is left to the importer and not
+        // asserted; the text value and the empty column are.
+        assertEquals("one", rows.get(1).get(3));
+        assertNull(rows.get(0).get(4));
+        assertNull(rows.get(1).get(4));
+    }
+
+    @Test
+    void unevenRowsAreReadByCellPosition() throws Exception {
+        // A short row leaves the missing columns null, and a row that starts with gaps is not
+        // empty and keeps its value under its own column.
+        Object[][] sheet = {{"a", "b", "c"}, {"x"}, {null, null, "z"}, {"p", "q", "r"}};
+        var run = new Import(Map.of(), 0);
+        assertEquals(List.of("a:VARCHAR", "b:VARCHAR", "c:VARCHAR"), run.describe(workbook(sheet)));
+        assertEquals(List.of(Arrays.asList("x", null, null), Arrays.asList(null, null, "z"), List.of("p", "q", "r")),
+            run.rows(workbook(sheet)));
+    }
+
+    @Test
+    void headerOnlySheetHasColumnsButNoRows() throws Exception {
+        Object[][] sheet = {{"a", "b"}};
+        var run = new Import(Map.of(), 0);
+        // With no data row to take a type from, both columns are expected to stay VARCHAR.
+        assertEquals(List.of("a:VARCHAR", "b:VARCHAR"), run.describe(workbook(sheet)));
+        assertEquals(List.of(), run.rows(workbook(sheet)));
+        // The fetch still starts, ends and closes even though no row reaches the consumer.
+        assertEquals(List.of("fetchStart", "fetchEnd", "close"), run.consumer.calls);
+    }
+
+    @Test
+    void maxRowsCombinesWithTheRowOptions() throws Exception {
+        Object[][] numbered = {{"a", "b"}, {1, "x"}, {2, "y"}, {3, "z"}};
+        // With header both the last row is a header, so a limit of one keeps only the first data
+        // row.
+        assertEquals(List.of(List.of(1.0, "x")), new Import(Map.of("header", "both"), 1).rows(workbook(numbered)));
+        // With header none the first row is data and counts toward the limit.
+        var none = new Import(Map.of("header", "none"), 3).rows(workbook(numbered));
+        assertEquals(3, none.size());
+        assertEquals(List.of("a", "b"), none.get(0));
+        // A limit above the number of data rows changes nothing.
+        assertEquals(3, new Import(Map.of(), 10).rows(workbook(numbered)).size());
+        Object[][] gaps = {{"a"}, {"x"}, {""}, {}, {"y"}};
+        // Kept empty rows count toward the limit like any other row, so y is never reached.
+        var kept = new Import(Map.of("skipEmptyRows", "false"), 3).rows(workbook(gaps));
+        assertEquals(3, kept.size());
+        assertEquals(List.of("x"), kept.get(0));
     }
 
     /** The XLSX importer as the host gets it: from the registry, with its declared defaults and the given properties. */
@@ -179,6 +247,12 @@
 
         List<StreamDataImporterColumnInfo> columns(byte[] file) throws DBException {
             return importer.readColumnsInfo(mapping, new ByteArrayInputStream(file));
+        }
+
+        List<String> describe(byte[] file) throws DBException {
+            // Each entry is name:type; the data kind is left out, as most column checks need only
+            // these two.
+            return columns(file).stream().map(c -> c.getName() + ":" + c.getTypeName()).toList();
         }
 
         List<List<Object>> rows(byte[] file) throws DBException {
